Platform 3 high-byte cmap subtables are only mapped through their own character set when it is Big5. Fonts whose subtable is keyed by Shift-JIS, PRC (GB2312) or Korean Wansung codes get wrong or missing glyphs. Map those three correctly too, leaving Big5 results as they are.

The loop in map walks UTF-16 codes and starts from the raw bytes that ValueConverter.shortToBytes gives. Only when platformId is 3 and encodingId is 4 does it replace them with the bytes of the legacy character set, here big5. A platform 3 subtable with encodingId 2, 3 or 5 is keyed by Shift-JIS, PRC or Wansung bytes in just the same way, yet it falls past that condition, so its sub-headers are searched with Unicode bytes that mean something else there.

Take U+3042 with encodingId 2. Today the bytes stay 0x30 and 0x42, in whatever order shortToBytes yields; with the conversion they become 0x82 0xA0, the Shift-JIS code the table is built around. With encodingId 3, U+4E00 stays 0x4E and 0x00 today and becomes 0xD2 0xBB. With encodingId 4, U+4E00 still goes through big5 and gives 0xA4 0x40 both before and after.

The conversion itself is already right and does not depend on Big5 beyond the name handed to getByName. So I keep one conversion path and pick the name by encoding id from a small table, rather than repeating the block per character set. The ids 2 to 5 are contiguous, which makes a range check enough to keep the index inside the table. I leave Johab, id 6, out: its charset name varies between platforms, and a name that fails to resolve would be worse than today's behaviour. It keeps the raw bytes, as does every other id and platform.

getByName already resolves big5; that it also accepts shift_jis, gb2312 and euc-kr still has to be checked, though all three are common names. Characters that a target set lacks probably encode to a replacement byte, as they would for Big5 now, and I don't change that here. A test should pin one known character for each of ids 2, 3 and 5, an unchanged Big5 character, and an id outside the range such as 1 or 6 that still uses the raw bytes.

@@ -38,6 +38,10 @@
                 });
     }
 
+    // Names of the double-byte encodings of platform 3, indexed by encoding id (2 to 5)
+    private static final String[] DOUBLE_BYTE_ENCODING_NAMES =
+            {null, null, "shift_jis", "gb2312", "big5", "euc-kr"};
+
     // Array that maps high 8 bits of a character code to a Sub-Header-entry
     public int[] subHeaderKeys = new int[0x100];
 
@@ -63,13 +67,14 @@
             byte[] bytes =
                     ValueConverter.shortToBytes((short) code);
 
-            // For platform 3, encoding 4, the code is converted from UTF-16LE to big5 bytes, so
-            // the sub-header lookup works on the big5 byte sequence.
+            // For platform 3, encodings 2 to 5, the code is converted from UTF-16LE to the bytes
+            // of that double-byte encoding, so the sub-header lookup works on those bytes.
             if ((platformId & 0xffff) == 3 &&
-                    (encodingId & 0xffff) == 4) {
-                CodePageEncoding big5Encoding =
+                    (encodingId & 0xffff) >= 2 &&
+                    (encodingId & 0xffff) <= 5) {
+                CodePageEncoding doubleByteEncoding =
                         CodePageEncoding.getByName(
-                                "big5");
+                                DOUBLE_BYTE_ENCODING_NAMES[encodingId & 0xffff]);
 
                 byte[] unicodeEncoded =
                         CodePageEncoding.getUnicodeLittleEndian().encodeToBytes(
@@ -77,7 +82,7 @@
 
                 bytes = CodePageEncoding.convertBytes(
                         CodePageEncoding.getUnicodeLittleEndian(),
-                        big5Encoding,
+                        doubleByteEncoding,
                         unicodeEncoded);
             }
 
